Settings saved through PrefUtils can be read and written, but nothing tells a screen that a setting it has already read has since changed. The chat list reads "msg_top_list" and the group settings write it, so the list can only find out by reading again at the right moment. Let code ask to be told when the value under one particular key changes, and stop being told when it no longer cares. Notifications should arrive on the main thread and must not silently stop while someone is still registered. Existing reads and writes keep behaving as they do.

PrefUtils owns the private config_guimi preferences, one shared editor and a static instance, and as its header says, each put or remove commits synchronously. That covers storing and fetching. What it lacks is any way to learn that a stored value has moved on: the constructor opens the preferences and creates the editor, and nothing there listens for changes.

This matters because the same keys are used from different screens. ChatListFragment reads "msg_top_list" with an empty default, and GroupSettingLayout puts a new value under that key. The writer probably knows nothing about the reader, and should not have to. Today the reader must guess when to read again, typically whenever it comes back to the front, and a guess that misses leaves an old list in view.

The platform already reports changes on SharedPreferences, so I build on that instead of calling listeners from each setter. Announcing from the setters would mean touching every write method, would miss any write that reaches the same preferences another way, and would need its own comparison to tell a real change from a repeated value. The platform reports a key only when its stored value actually differs, and only after the commit has taken effect in memory, so a listener that reads back gets the new value.

I don't simply expose the platform's registration, for two reasons. First, SharedPreferences holds its listeners weakly, so an anonymous listener passed straight in can be collected and go quiet with no error. Second, it reports every key, so each caller would have to filter. PrefUtils therefore registers a single dispatcher of its own, kept in a field of the instance. Because the static instance lives as long as the process, the dispatcher does too, and it hands each change to the listeners for that key alone.

The price of reliable delivery is that listeners are held strongly. A screen that registers has to unregister when it goes away, or it will be kept alive. I prefer that to weak holding, since a leak is a familiar mistake that tools find, while a listener that vanishes after a garbage collection is very hard to explain. The documentation on the registering method states it plainly.

Take "msg_top_list" with nothing stored. A reader asks for it with the default "" and gets "". Then the group settings put "1001". At present the preferences hold "1001" and the reader still works from "" until it happens to ask again. With a listener registered for that key, the put commits, the platform reports "msg_top_list", and the listener is called with that key and can read "1001". If the group settings put "1001" a second time, the value is the same and no call follows. A listener registered for "chat_is_sound" hears nothing in either case.

The callback carries the key and not the value. Values here have several types, and a listener that reads through the typed getter picks its own default, which is also the right answer when the key has been removed. Removing a key that holds a value counts as a change and is reported; removing one that isn't there changes nothing and stays silent.

On threads, the platform delivers on the main thread. When the write itself happens there, the call comes before the put returns; from another thread it is posted. I keep the listener table without locks and ask callers to register and unregister on the main thread too, which is where screens do this anyway. A listener may well remove itself, or another one, while being called, so dispatch walks a copy of the list and checks that each listener is still registered before calling it. Something removed a moment earlier in the same round is therefore not called.

A few smaller cases follow the habits of the class. Both new methods run the same initialization check as remove does. Registering with a null key is ignored, as writes with a null key are. Adding the same listener twice for one key leaves one registration, so a screen that registers each time it resumes isn't called twice. When the last listener for a key goes, its list leaves the table. Changes made by a different process are not reported; that is a limit of the platform, and I don't try to work around it.

Tests should pin that a put of a new value calls the listener for that key once, and that reading inside the call yields the new value. They should also cover a repeated equal value, a different key, removal of a present key, double registration, and silence after unregistering. One more is worth having: two listeners on one key where the first removes the second, expecting the second not to be called. The getters and setters themselves need no change.

@@ -4,7 +4,8 @@
  * which throws ExceptionInInitializerError otherwise. One editor is created at init and shared by
  * all writes, and each put or remove commits synchronously. Writes ignore a null key, and reads
  * return the default for one. The hide number is stored as a JSON string tagged with the aiai
- * number it belongs to.
+ * number it belongs to. Listeners can be added per key: they are told on the main thread when a
+ * commit changes the value stored under that key, and are held until they are removed.
  */
 package com.lanririo.guimi.util;
 
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * shared preference辅助类
@@ -22,11 +28,28 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static PrefUtils instance;
+    // Used on the main thread only.
+    private final Map<String, List<OnPrefChangeListener>> listeners =
+            new HashMap<String, List<OnPrefChangeListener>>();
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /** Told that the value stored under a key has changed or been removed. */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
 
     private PrefUtils(Context context) {
         preferences = context.getSharedPreferences("config_guimi", Context.MODE_PRIVATE);
         // Creating the editor once means every write in this class goes through this same editor.
         editor = preferences.edit();
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
@@ -171,4 +194,43 @@
             instance.editor.remove(key).commit();
         }
     }
+
+    /**
+     * Call from the main thread. The listener is held strongly until removeChangeListener is
+     * called with the same key; adding it again for that key has no effect.
+     */
+    public static void addChangeListener(String key, OnPrefChangeListener listener) {
+        checkInitialized();
+        if (key != null && listener != null) {
+            List<OnPrefChangeListener> registered = instance.listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<OnPrefChangeListener>();
+                instance.listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /** Call from the main thread. */
+    public static void removeChangeListener(String key, OnPrefChangeListener listener) {
+        checkInitialized();
+        List<OnPrefChangeListener> registered = instance.listeners.get(key);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            instance.listeners.remove(key);
+        }
+    }
+
+    private void dispatchChange(String key) {
+        List<OnPrefChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            // Walk a copy, since a listener may add or remove listeners while being called.
+            for (OnPrefChangeListener listener : new ArrayList<OnPrefChangeListener>(registered)) {
+                if (registered.contains(listener)) {
+                    listener.onPrefChanged(key);
+                }
+            }
+        }
+    }
 }
